The camera command builder repeats the same few lines in almost every method. Each plain query spells out a zero length and a null payload. Each command with a payload passes its array length separately from the array itself. The on/off switches each carry their own ternary. The OSD method sets an initial byte and then overwrites it in both branches. This makes the methods harder to scan, and a declared length could drift from its payload. The packets sent to the camera must stay byte-for-byte identical, including the two commands whose declared length is written out by hand.

Every public method in CamCommand ends the same way: it calls CamProtocolUtils.create with a numeric command code, a payload length and a payload. There are two patterns. The first is the plain query, used by K10000_connectRequest, K10064_toEncryptAPMode, K10050_getInfo and K10300_getBuf. These all pass 0 and null, and differ only in the code. The second is the payload command, used by K10002_connectAuth, K10052_setVideoParam and K10062_setAP_Pwd. These pass an array and then its own length as a separate argument: authData.length, bs.length and value.length.

That second pattern is where a real mistake could creep in. The length and the array are two arguments that must agree, and nothing ties them together except the author's care. In K10062_setAP_Pwd the call is even wrapped over two lines, with value on the second line, which makes the pairing easy to miss when reading.

I want two small private helpers that state these two shapes once. The first, query, takes only the code. The second, send, takes the code and the payload and derives the length from payload.length. Both forward straight to CamProtocolUtils.create with the same arguments the methods pass today, so the bytes produced cannot change. Keeping them private matters: callers such as ConnectControl and CommandTreatment go on calling the same public K-methods with the same signatures.

Two methods must deliberately stay outside send. K10092_setCameraTime passes a hand-written 4 together with ByteOperator.intToByteArray(time). That array is probably four bytes long, but I would be relying on an inference about ByteOperator, and the protocol must not shift, so the explicit call stays. K10302_setBuf is the stronger case. It declares a length of 1 while passing the result of intToByteArray(size), which is very likely longer than one byte. Routing it through send would change the declared length on the wire, so it keeps its explicit create call untouched. Keeping these two apart also makes them stand out as the places where the declared length is a separate decision, which is more honest than hiding them behind the helper.

The auth packet has a smaller duplication. Offsets 20 and 21 are each filled with an identical ternary, v ? (byte) 0x01 : (byte) 0x00 and the same for a. A third helper, flag, encodes a boolean as 0x01 or 0x00 and removes that repetition. I considered folding the OSD switch into the same helper. It does not fit, because OSD uses 0x01 for on and 0x02 for off, not 0x00. Forcing it through flag would either send the wrong byte or need a second parameter, which is worse than a one-line ternary.

That brings me to K10072_setOSD. It initialises value to { 0x01 }, then an if/else writes 0x01 or 0x02 into value[0]. Its own comment admits that both branches overwrite the initial value. I can build the one-byte array directly with need ? (byte) 0x01 : (byte) 0x02 and pass it through send. value.length is 1, which matches the literal 1 passed today. The comment above it then has to change, because the "both branches overwrite" remark would no longer describe anything. I keep only the meaning of the two byte values.

Some examples check that nothing moves. Take K10072_setOSD(false). Today value starts as {0x01}, the else branch turns it into {0x02}, and create(10072, 1, {0x02}) is called. With the new lines, value is built as {0x02} and send calls create(10072, 1, {0x02}), which is identical. Take K10002_connectAuth with a 16-byte r2, user "ab", v true and a false. Today "ab" becomes "ab1234", offset 20 holds 0x01, offset 21 holds 0x00, and create receives 10002, 22 and the array. Afterwards flag(true) gives 0x01 and flag(false) gives 0x00 at the same offsets, and send passes authData.length, which is still 22. The null-return path for a bad r2 is untouched because only the lines inside the else branch change.

I leave the rest of the payload assembly alone. That includes the explicit zeroing of bs[0] and bs[1] in K10052_setVideoParam, which its comment refers to as "zeroed above". It also includes the byteArrayCopy calls and the defaultParamKeyList and PARAM_RESOLUTION constants. Touching them would go beyond simplifying how packets are handed to create, and the byteArrayCopy bounds in particular depend on ByteOperator semantics I would have to verify first.

For tests, the most useful check compares every public K-method's output byte-for-byte against the output before the refactor. It should cover a spread of inputs. For K10002 these are both flag combinations, a short name and a four-character name, and an r2 of the wrong length returning null. For K10072 both values of need. For K10062 a few password lengths. K10092 and K10302 should also be pinned so that nobody later routes them through send by habit and silently changes their declared length.

The helpers sit right after the constants, ahead of the public methods. There they read as the vocabulary the rest of the class uses. Each has a short comment in the same javadoc style as the surrounding methods.

@@ -21,12 +21,33 @@
 	public static final int[] defaultParamKeyList = { 1, 2, 3, 4, 5, 6, 7, 8,
 		9, 10, 11, 12, 13, 14 };
 	public static final int PARAM_RESOLUTION = 4;
+
+	/**
+	 * Builds a packet for a plain query that carries no payload.
+	 */
+	private static byte[] query(int code) {
+		return CamProtocolUtils.create(code, 0, null);
+	}
+
+	/**
+	 * Builds a packet whose declared length is the full payload length.
+	 */
+	private static byte[] send(int code, byte[] payload) {
+		return CamProtocolUtils.create(code, payload.length, payload);
+	}
+
+	/**
+	 * Encodes a channel switch as 0x01 when on and 0x00 when off.
+	 */
+	private static byte flag(boolean on) {
+		return on ? (byte) 0x01 : (byte) 0x00;
+	}
 	
 	/**
 	 * 10000请求连接
 	 */
 	public static byte[] K10000_connectRequest() {
-		return CamProtocolUtils.create(10000, 0, null);
+		return query(10000);
 	}
 
 	/**
@@ -56,9 +77,9 @@
 			}
 			ByteOperator.byteArrayCopy(authData, 0, r2, 0, 15);
 			ByteOperator.byteArrayCopy(authData, 16, userName.getBytes(), 0, 3);
-			authData[20] = v ? (byte) 0x01 : (byte) 0x00;
-			authData[21] = a ? (byte) 0x01 : (byte) 0x00;
-			result = CamProtocolUtils.create(10002, authData.length, authData);
+			authData[20] = flag(v);
+			authData[21] = flag(a);
+			result = send(10002, authData);
 		}
 		return result;
 	}
@@ -86,7 +107,7 @@
 		byte[] value = ByteOperator.intTobyteArray2(bitRate);
 		ByteOperator.byteArrayCopy(bs, 0, value, 0, 1);
 
-		return CamProtocolUtils.create(10052, bs.length, bs);
+		return send(10052, bs);
 	}
 
 	/**
@@ -104,8 +125,7 @@
 		value[1] = (byte) pwd.length;
 		ByteOperator.byteArrayCopy(value, 2, pwd, 0, pwd.length - 1);
 
-		return CamProtocolUtils.create(10062, value.length,
-				value);
+		return send(10062, value);
 	}
 
 	/**
@@ -114,7 +134,7 @@
 	 * @return
 	 */
 	public static byte[] K10064_toEncryptAPMode() {
-		return CamProtocolUtils.create(10064, 0, null);
+		return query(10064);
 	}
 
 	/**
@@ -135,15 +155,9 @@
 	 * @return
 	 */
 	public static byte[] K10072_setOSD(boolean need) {
-		// Both branches overwrite this initial value: 0x01 turns the time overlay on and 0x02
-		// turns it off.
-		byte[] value = { 0x01 };
-		if (need) {
-			value[0] = 0x01;
-		} else {
-			value[0] = 0x02;
-		}
-		return CamProtocolUtils.create(10072, 1, value);
+		// 0x01 turns the time overlay on and 0x02 turns it off.
+		byte[] value = { need ? (byte) 0x01 : (byte) 0x02 };
+		return send(10072, value);
 	}
 
 	/**
@@ -151,12 +165,12 @@
 	 */
 	public static byte[] K10050_getInfo() {
 
-		return CamProtocolUtils.create(10050, 0, null);
+		return query(10050);
 	}
 
 	/** 获取缓冲大小 */
 	public static byte[] K10300_getBuf() {
-		return CamProtocolUtils.create(10300, 0, null);
+		return query(10300);
 	}
 
 	/** 设置缓冲大小 */
